A search that finds nothing looks the same to the screen as a list that is empty for another reason. A typed text that matches no loaded location gives an empty list, and for query-only locations such as 421 an unknown name gives an empty list of places. The screen should be able to learn which typed text found nothing, so that it can say so to the user. A blank text, a failed search or a list with nothing loaded must not count. The lists that the screen gets today must stay as they are.

There are two kinds of search behind filterByQuery. For an ID in queryLocationIds the typed text goes to the server as a location name, and for every other ID the text filters allLocations in memory. Both can end with nothing found, and neither result carries the text that caused it.

In the local branch, an empty result is posted as an empty list with true. The Boolean says that the list comes from a filter, but an empty list with true also appears when allLocations itself is empty. In the server branch, a null location becomes listOf() in mutablePlaces, and that is also what a location without places produces. An observer of either LiveData therefore has to guess whether the typed text is to blame.

I want one nullable value, unmatchedQuery, which holds the text of the last search that found nothing and is null at all other times. Putting the text into the existing Pair would be the obvious alternative, but locationsState has a public type that observers probably destructure, and it would not cover places at all. A separate LiveData leaves both existing types alone and serves both branches with one observer. It starts as null, so a new observer is told at once that there is nothing to report.

Take an ordinary location such as 100, with two locations loaded, and a query "zzz" that matchesFilter rejects for both. Today the screen receives an empty list with true and nothing else. With the new lines it receives the same empty list with true, and unmatchedQuery becomes "zzz". If the next query matches one of the two, the list has one item and unmatchedQuery goes back to null, because the filter publishes its outcome every time and not only when it fails.

Now take 421 with the query "Nowhere", for which getDeliveryLocationByName emits null. Today mutablePlaces gets an empty list. It still gets that empty list, and unmatchedQuery becomes "Nowhere". A location that is found but has no places is reported in the same way. That is right for this screen, since the user typed a name and has no place to choose from.

A blank query needs care. The fragment passes query.orEmpty() and also a literal "" to filterByQuery, so clearing the search field arrives here as an ordinary call. I keep what that call does with the lists, including the server request with an empty name for query-only locations. Only the new value treats blank text specially: publishUnmatchedQuery turns it into null, because a cleared field is not a search that failed to match.

The local branch has a second trap. If the user types while nothing is loaded, every query gives an empty list, and blaming the text would be wrong. So foundNothing is true only when the loaded list has items and the filtered one has none. I read allLocations once into a local and keep the filtered result in another local, so that both halves of that condition, and the posted list, belong to the same filter run even if a load replaces the field meanwhile.

loadPlacesForDeliveryLocationsByName is not used only for typed text. Picking a location can also look places up by locationName, and an empty answer there is not a failed search. The function therefore takes an optional typedQuery, which is null by default, and only filterByQuery supplies it. With null, publishUnmatchedQuery can only publish null, so a picked location is never reported as unmatched text.

A failed server search must not be reported either. I set the value to null when the search by name starts, and only collect can set it to a text afterwards. The catch block then needs no change: the error goes through trySendError as before, and unmatchedQuery stays null. Clearing at the start also means that a message about the previous text does not stay up while the next name is being looked up. A newer search cancels the older job, so a late answer for the old text should not bring its message back.

The value also has to disappear when the list that it describes is replaced. Both location loads end by storing the list and posting it with false, and they do so with the same three statements. I move these into publishLoadedLocations and clear unmatchedQuery there, so neither load can forget it. If a load fails, the filtered list stays as it is and so does the message, which still describes it. Query-only locations load nothing, so no arriving list would clear a text left from the location selected before; loadLocationsForSelection clears it for them directly.

One limit remains. Filtering runs on the IO dispatcher, and the list and the text are posted to two LiveData objects, so two overlapping filters could interleave their posts. Results of overlapping filters can already arrive out of order today. Each run is a short pass over a list in memory, so I accept this and do not add ordering between filters.

Tests should pin down the cases where the value is easy to get wrong. A non-matching query over loaded locations publishes its text, and the same query with nothing loaded publishes null. A blank query publishes null in both branches, while the 421 branch still calls the repository with the empty name. A null location for a typed name publishes the name, whereas a null location for a picked location, or an error from the flow, leaves null. Finally, a successful load after an unmatched filter, and a call to loadLocationsForSelection with 421 selected, both bring the value back to null.

@@ -61,6 +61,13 @@
     val places: LiveData<List<DeliveryPlace>> = mutablePlaces
 
     /**
+     * The text last passed to filterByQuery if it found no locations or places, otherwise null. A
+     * blank text, a failed search and a filter over an empty load all leave it null.
+     */
+    private val mutableUnmatchedQuery = MutableLiveData<String?>(null)
+    val unmatchedQuery: LiveData<String?> = mutableUnmatchedQuery
+
+    /**
      * Conflated, so trySend never suspends, and only the latest error is kept while nobody
      * collects.
      */
@@ -85,6 +92,10 @@
             loadDeliveryLocationsPickupPoints()
         } else if (selectedLocationId !in queryLocationIds) {
             loadDeliveryLocationsOthers()
+        } else {
+            // No list arrives here to replace the earlier one, so a text left from the previously
+            // selected location is cleared directly.
+            mutableUnmatchedQuery.postValue(null)
         }
     }
 
@@ -101,9 +112,7 @@
             trySendError(it)
         }.collect { locations ->
             setLoading(false)
-            allLocations = locations
-            currentLocations = allLocations
-            mutableLocationsState.postValue(currentLocations to false)
+            publishLoadedLocations(locations)
         }
     }
 
@@ -118,10 +127,25 @@
             trySendError(it)
         }.collect { locations ->
             setLoading(false)
-            allLocations = locations
-            currentLocations = allLocations
-            mutableLocationsState.postValue(currentLocations to false)
-        }
+            publishLoadedLocations(locations)
+        }
+    }
+
+    /**
+     * A loaded list replaces any filtered one, so an unmatched query no longer describes it.
+     */
+    private fun publishLoadedLocations(locations: List<ShortDeliveryLocation>) {
+        allLocations = locations
+        currentLocations = allLocations
+        mutableLocationsState.postValue(currentLocations to false)
+        mutableUnmatchedQuery.postValue(null)
+    }
+
+    /**
+     * A blank query is published as null, because clearing the search field is not a search.
+     */
+    private fun publishUnmatchedQuery(query: String?, foundNothing: Boolean) {
+        mutableUnmatchedQuery.postValue(query?.takeIf { foundNothing && it.isNotBlank() })
     }
 
     /** Loads places for the desired location */
@@ -135,8 +159,17 @@
         }
     }
 
-    private fun loadPlacesForDeliveryLocationsByName(locationName: String) = viewModelScope.launch {
-        setLoading(true)
+    /**
+     * typedQuery is the user's text when the name comes from the search field, and null when it
+     * comes from a picked location.
+     */
+    private fun loadPlacesForDeliveryLocationsByName(
+        locationName: String,
+        typedQuery: String? = null,
+    ) = viewModelScope.launch {
+        setLoading(true)
+        // Cleared up front, so a failed search leaves no text behind.
+        mutableUnmatchedQuery.postValue(null)
 
         deliveryRepository.getDeliveryLocationByName(
             locationId = selectedLocationId,
@@ -148,7 +181,9 @@
             setLoading(false)
             // A null location publishes an empty list, which clears places shown from an earlier
             // load.
-            mutablePlaces.postValue(location?.places ?: listOf())
+            val foundPlaces: List<DeliveryPlace> = location?.places ?: listOf()
+            mutablePlaces.postValue(foundPlaces)
+            publishUnmatchedQuery(query = typedQuery, foundNothing = foundPlaces.isEmpty())
         }
     }.also { job ->
         placesByNameJob?.cancel()
@@ -181,7 +216,7 @@
         if (selectedLocationId in queryLocationIds) {
             // For query-only locations such as 421, the typed text is sent to the server as the
             // location name.
-            loadPlacesForDeliveryLocationsByName(query)
+            loadPlacesForDeliveryLocationsByName(locationName = query, typedQuery = query)
         } else {
             // Filtering runs on the IO dispatcher, so the results are published with postValue
             // rather than setValue.
@@ -190,11 +225,18 @@
 
                 // matchesFilter decides per item; an empty result still posts an empty list with
                 // true.
-                currentLocations = allLocations.filter {
+                val loadedLocations = allLocations
+                val matchingLocations = loadedLocations.filter {
                     it.matchesFilter(query)
                 }
-
-                mutableLocationsState.postValue(currentLocations to true)
+                currentLocations = matchingLocations
+
+                mutableLocationsState.postValue(matchingLocations to true)
+                // With nothing loaded every query comes back empty, so the text is not to blame.
+                publishUnmatchedQuery(
+                    query = query,
+                    foundNothing = loadedLocations.isNotEmpty() && matchingLocations.isEmpty(),
+                )
                 setLoading(false)
             }
         }
